When a grey recommendation result is dispatched, the rule for which remote flag governs each result type is written twice: once to decide whether to start the substitute, and again to decide whether a failure stays silent. A new or remapped type must be updated in both places, or the two decisions disagree. Keep that rule in one place, with playback, dialog and toast behaviour unchanged.

Each branch of the `when` in `dispatchRoute` names its own flag: `config.songSubstituteEnabled` for type 4, `config.mvSubstituteEnabled` for 5, `config.similarConfirmEnabled` for 64 and `config.videoSubstituteEnabled` for 62 and 63. After the branches, the toast condition calls `isSubstituteDisabled`, which holds the same mapping in negated form. The comment on that function admits that a new result type needs its flag in both places. If only one copy is updated, a switched-off type can show a failure toast it should not show, or an enabled type can fail without any message.

I want the mapping to live only in the helper, with its answer taken once before the `when`. Each branch then combines that answer with its own resource check, and the toast condition reuses it. I also turn the helper into a positive `isSubstituteEnabled`, because every branch asks whether the type is enabled, and the toast condition currently reads as a double negative. The function is private, so the new name cannot affect callers in other files.

I considered returning early for a disabled type, which would remove the check from the branches altogether. However, the comment above the toast condition says that type 5 with MV disabled still logs MV false, so an early return would need its own logging call and would have to work out the logged type sooner. That is more movement than this duplication justifies. A local `enabled` value leaves the order of the steps alone.

Take type 5 with `mvSubstituteEnabled` false, an `mvInfo` id of 0 and a `matchMv` id of 123. Today `mvId` becomes 123, the flag stops `routeMvVideo`, `success` stays false, and `isSubstituteDisabled` returns true, so no toast appears. With the new lines `mvId` is still 123, `enabled` is false, `success` stays false, and the toast condition fails on `enabled`. Now take type 99, which no branch handles. Today `isSubstituteDisabled` returns false through its `else`, so the toast is shown. The helper's `else` therefore has to become true: `enabled` is then true, `success` is false, and the toast is still shown. That inverted default is the easiest detail to get wrong.

One consequence remains: a future type that gets a branch but no entry in the helper counts as enabled, so the helper's comment should say where the flag belongs. Reading the flags once, slightly earlier, should make no difference, since both checks already use the same `config` object and its flags are probably plain values. Tests should cover each of 4, 5, 62, 63 and 64 with its flag off, expecting no action and no toast, and with its flag on but the resource missing, expecting a toast. A case with the flag on and the resource present should start the action, and an unrecognised type should still show the toast.

@@ -151,12 +151,14 @@
         // the rcmd.type codes in getSubstituteType: 4 here is a song, while rcmd type 4 maps to
         // VIDEO.
         var success = false
+        // Decides both whether a branch may start its action and whether a failure shows the toast.
+        val enabled = isSubstituteEnabled(result.type, config)
         when (result.type) {
             4 -> {
                 // SONG: prefer matchSong, fallback simSong
                 var substitute = result.matchSong
                 if (substitute == null) substitute = result.simSong
-                if (config.songSubstituteEnabled && substitute != null) {
+                if (enabled && substitute != null) {
                     // isSimSong is true only on the fallback: for example, with matchSong null and
                     // simSong present, simSong plays flagged as similar.
                     playSubstitute(context, substitute, origin, result.simSong != null && substitute == result.simSong)
@@ -169,14 +171,14 @@
                 // Example: an mvInfo id of 0 with a matchMv id of 123 routes to 123; if both are
                 // missing or non-positive, nothing plays.
                 if (mvId <= 0L) mvId = result.matchMv?.id ?: 0L
-                if (config.mvSubstituteEnabled && mvId > 0L) {
+                if (enabled && mvId > 0L) {
                     routeMvVideo(context, mvId)
                     success = true
                 }
             }
             64 -> {
                 // SIM_SONG: show confirmation dialog
-                if (config.similarConfirmEnabled && result.simSong != null) {
+                if (enabled && result.simSong != null) {
                     // Success here means the dialog was shown; playback waits for the confirm
                     // button.
                     showSimilarConfirm(context, result.simSong, origin)
@@ -185,14 +187,14 @@
             }
             62 -> {
                 // VIDEO
-                if (config.videoSubstituteEnabled) {
+                if (enabled) {
                     val video = result.video
                     if (video != null) { routeRelatedVideo(context, video); success = true }
                 }
             }
             63 -> {
                 // MLOG
-                if (config.videoSubstituteEnabled) {
+                if (enabled) {
                     val mlog = result.mlog
                     if (mlog != null) { routeRelatedVideo(context, mlog); success = true }
                 }
@@ -213,22 +215,22 @@
         // A disabled feature fails silently. The toast appears only when the type was enabled but
         // its resource was missing, or when the type was not recognised. Example: type 5 with MV
         // disabled logs MV false and shows nothing.
-        if (!success && !isSubstituteDisabled(result.type, config)) {
+        if (!success && enabled) {
             showFailToast(context)
         }
     }
 
     /**
-     * Repeats the flag checks in dispatchRoute, so a new result type needs its flag in both
-     * places; unknown types count as enabled here.
-     */
-    private fun isSubstituteDisabled(type: Int, config: NoCopyrightSubstituteRemoteConfig): Boolean {
+     * Maps each result type to its remote flag for dispatchRoute. The flag of a new result type
+     * belongs here and not in its branch; unknown types count as enabled.
+     */
+    private fun isSubstituteEnabled(type: Int, config: NoCopyrightSubstituteRemoteConfig): Boolean {
         return when (type) {
-            4 -> !config.songSubstituteEnabled      // SONG
-            64 -> !config.similarConfirmEnabled     // SIM_SONG
-            5 -> !config.mvSubstituteEnabled        // MV
-            62, 63 -> !config.videoSubstituteEnabled // VIDEO / MLOG
-            else -> false
+            4 -> config.songSubstituteEnabled       // SONG
+            64 -> config.similarConfirmEnabled      // SIM_SONG
+            5 -> config.mvSubstituteEnabled         // MV
+            62, 63 -> config.videoSubstituteEnabled // VIDEO / MLOG
+            else -> true
         }
     }
 
